When the recorder is the only configured source and its maxNum is already used up, start() reports the "录音已经达到上限" message (through the result callback or a toast) and then crashes anyway. The IllegalStateException it throws claims that none of album, camera or recorder settings was set, which is false.

In that case, reporting the limit should be the whole outcome: nothing opens and nothing is thrown. Callers should also be able to supply the result callback through the launcher, as they already do for the other callbacks, instead of only getting a toast.

Right now start() first bails out when the host has no activity. It then builds a count, myPermissionCount, adding one for albumSetting and one for cameraSetting. The recorder setting only comes into play when that count is still zero. In that case it adds one if settings.maxNum is above 0. Otherwise it reports "录音已经达到上限" through settings.resultCallback, or shows a long toast when no callback is set. After that, any count of zero or below throws an IllegalStateException saying one of the three settings must be set.

The trouble is that two different situations both end in a count of zero. One is that nothing is configured at all, which is a programming error, and throwing is right. The other is that the recorder is configured but its quota is used up. That is a normal runtime state, and the code already tells the user about it. Because both paths share the same final check, the second one also throws, with a message that blames the caller for a setting it did set. The comment above the block even spells this out as an example.

So the host either has to wrap start() in a catch that swallows an exception meant for misconfiguration, or its app goes down right after the limit toast. Neither makes sense.

I want start() to answer one question before launching: is there a source that can be opened? That check should have three outcomes. It throws when none of the settings is present. It reports the limit and says no when only the recorder is present and maxNum is not above 0. It says yes otherwise. A counter is the wrong shape for this. Nothing needs the number, only whether it is zero, so I am moving the check into a private boolean method, hasUsableSource(activity). It returns early for album or camera, throws when recorderSetting is null, returns true for a positive maxNum, and otherwise reports and returns false. start() then simply returns when that method says no. The intent, the fragment-or-activity branch and the open animation stay exactly as they are below it.

I considered keeping the counter and adding a flag that records that the limit was already reported, so the exception can be skipped. That keeps the tangle and adds state to it. I also considered a second exception type for the limit case, but that still makes every caller catch something for an expected condition that has already been shown to the user. Returning quietly matches what start() already does for a host without an activity, so callers get a single rule: start() either opens the screen, does nothing, or throws for bad configuration.

The reporting itself moves into reportLimitReached(activity), unchanged in behavior. It still prefers resultCallback and still falls back to a long toast on the application context. I am pulling both message strings into private constants so each is written once. Their text stays character for character, including the trailing space in the misconfiguration message, since a host might compare against it.

The second gap is that the launcher reads settings.resultCallback but offers no way to set it. The result listener and the output callback both have chained setters, yet this one callback, the only route for the limit message besides a toast, has to be assigned on ConfigProvider directly. I am adding setResultCallback(ResultCallback4) that stores it in the shared settings and returns this, like the neighbouring setters. It takes @Nullable so a caller can go back to the toast. Since the value lands in the singleton, it probably stays in place for later launches too, just like callback and cameraSetting do today. The class header comment already warns about that shared state, so no new caveat is needed, though I am updating the header to describe the limit case.

Now I need to check that every other case keeps its outcome. With album or camera set, the old count is at least one and the recorder branch is skipped. The new method returns true on the first test, so the screen opens as before and maxNum is never looked at. With nothing set, the old count stays zero and the old code throws. The new method reaches the null recorder check and throws the same message. With the recorder alone and maxNum above 0, both versions launch. The host-without-activity case is untouched because it returns before the check. Negative maxNum values behave like 0 in both versions, since the old test was maxNum > 0 and the new one is the same.

Here is a concrete example. Take a launcher whose only setting is the recorder, with setSizeLimits(60, 10, 0) and no result callback. Today start(4098) shows the "录音已经达到上限" toast, then throws IllegalStateException("必须在这三项 albumSetting、cameraSetting、recorderSetting设置其中一项 "), and no activity starts. After the change it shows the same toast and returns, with no exception and no activity. Now take camera plus recorder with maxNum 0, the shape the existing camera-only caller is close to. Both versions open MainActivity, because camera satisfies the check before maxNum matters. The existing caller sets the camera setting and limits of 1, 1, 1, so it sees no difference.

The one observable change is the missing exception in the limit case. Anyone who caught that IllegalStateException to detect the limit will no longer get it, but the limit is still reported through resultCallback, and that is now easy to set from the launcher. The comment inside start() that described the throwing example would become false, so I am rewriting it as the documentation of the new helper. I am also expanding start()'s javadoc and adding one on setSizeLimits to say what a non-positive maxNum means for a recorder-only setup.

A test should pin down four things. A recorder-only launcher with maxNum 0 calls the result callback once with the limit text, does not throw and starts nothing. The same setup without a callback throws nothing either. A launcher with no settings still throws with the exact existing message. A camera setting with maxNum 0 still launches, and the callback is never called.

@@ -3,7 +3,8 @@
  * rather than in the launcher itself. The constructor writes the camera capabilities there, and
  * the chained setters must run before start(), which reads the same instance. start() checks that
  * at least one of the album, camera or recorder settings is usable, then launches MainActivity for
- * a result from the host's fragment or activity.
+ * a result from the host's fragment or activity. When only the recorder is set and its maxNum is
+ * used up, start() reports the limit and opens nothing.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final LaunchHost host;
     public final ConfigProvider settings;
 
+    private static final String LIMIT_REACHED_MESSAGE = "录音已经达到上限";
+    private static final String NO_SOURCE_MESSAGE = "必须在这三项 albumSetting、cameraSetting、recorderSetting设置其中一项 ";
+
     public VideoRecorderLauncher(LaunchHost context, @NonNull Set<CameraCapability> cameraCapabilities) {
         this.host = context;
         settings = ConfigProvider.getInstance();
@@ -36,45 +40,32 @@
         return this;
     }
 
+    /**
+     * Receives the recorder limit message that start() would otherwise show as a toast.
+     */
+    public VideoRecorderLauncher setResultCallback(@Nullable ResultCallback4 resultCallback) {
+        settings.resultCallback = resultCallback;
+        return this;
+    }
+
     public VideoRecorderLauncher setCameraSetting(CameraSetting cameraSetting) {
         settings.cameraSetting = cameraSetting;
         return this;
     }
 
     /**
-     * A host without an activity makes this a no-op.
+     * A host without an activity makes this a no-op. So does a recorder-only setup whose maxNum
+     * is used up: the limit is reported through resultCallback or a toast and nothing is opened.
+     *
+     * @throws IllegalStateException when none of album, camera or recorder settings is set
      */
     public void start(int requestCode) {
         Activity activity = this.host.getActivity();
         if (activity == null) {
             return;
         }
-        int myPermissionCount = 0;
-        if (settings.albumSetting != null) {
-            myPermissionCount += 1;
-        }
-        if (settings.cameraSetting != null) {
-            myPermissionCount += 1;
-        }
-        // The recorder setting counts only when neither album nor camera is set and maxNum is
-        // above 0. Example: the recorder alone with maxNum 0 reports the limit message through
-        // resultCallback or a toast, the count stays 0, and the exception below is thrown.
-        if (settings.recorderSetting != null) {
-            if (myPermissionCount <= 0) {
-                if (settings.maxNum > 0) {
-                    myPermissionCount += 1;
-                } else {
-                    ResultCallback4 resultCallback4 = settings.resultCallback;
-                    if (resultCallback4 != null) {
-                        resultCallback4.onResult("录音已经达到上限");
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "录音已经达到上限", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-        if (myPermissionCount <= 0) {
-            throw new IllegalStateException("必须在这三项 albumSetting、cameraSetting、recorderSetting设置其中一项 ");
+        if (!hasUsableSource(activity)) {
+            return;
         }
 
         Intent intent = new Intent(activity, MainActivity.class);
@@ -91,6 +82,41 @@
         }
     }
 
+    /**
+     * Album or camera makes the setup usable on its own. The recorder setting counts only when
+     * neither of them is set, and then only while maxNum is above 0; otherwise the limit is
+     * reported and false is returned. Example: the recorder alone with maxNum 0 reports the
+     * limit message and returns false, so start() opens nothing and throws nothing.
+     *
+     * @throws IllegalStateException when none of album, camera or recorder settings is set
+     */
+    private boolean hasUsableSource(@NonNull Activity activity) {
+        if (settings.albumSetting != null || settings.cameraSetting != null) {
+            return true;
+        }
+        if (settings.recorderSetting == null) {
+            throw new IllegalStateException(NO_SOURCE_MESSAGE);
+        }
+        if (settings.maxNum > 0) {
+            return true;
+        }
+        reportLimitReached(activity);
+        return false;
+    }
+
+    private void reportLimitReached(@NonNull Activity activity) {
+        ResultCallback4 resultCallback4 = settings.resultCallback;
+        if (resultCallback4 != null) {
+            resultCallback4.onResult(LIMIT_REACHED_MESSAGE);
+        } else {
+            Toast.makeText(activity.getApplicationContext(), LIMIT_REACHED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * With only the recorder setting, a maxNum of 0 or below means the limit is already reached
+     * and start() reports it instead of opening the screen.
+     */
     public VideoRecorderLauncher setSizeLimits(int maxDuration, int maxFileSize, int maxNum) {
         settings.maxDuration = maxDuration;
         settings.maxFileSize = maxFileSize;
